TabManager gives poor or misleading signals when something is wrong. A negative tab limit from the controller fails deep inside list creation. A controller whose activity is not a FragmentActivity fails on a bare cast. Selecting a tab that was never added still puts it in the foreground and leaves the selected index at -1. Removing such a tab reports success, shifts the reader's info at position -1 and destroys it. A fragment of the wrong type under a tab's tag fails on a cast without naming the tag. Each case should either fail with a clear message or return false, without disturbing state.

TabManager owns the tab list and the selected index, though `getTabs` hands out the live list. Its methods trust their inputs almost completely, and several of those inputs can be wrong in ways the class could easily detect. When they are wrong, the result is either an exception with no useful context or a quietly inconsistent state. I want each of those paths to fail loudly with a message that names the problem, or to refuse cleanly without side effects.

The constructor has two issues. It reads `controller.getMaxTabCount()` and passes it straight to `new ArrayList<>(this.maxTabCount)`. A negative count throws from inside the list constructor, with a message about capacity that says nothing about tabs or the controller. The `canAddTab` comment even talks about a limit of "0 or less", which suggests a negative limit is a supported state. It is not: the manager cannot be built with one. I will check the count first and throw an IllegalArgumentException that states the reported value. The exception type stays the same as today, so only the message gets better. The `canAddTab` comment has to change to say that a limit of 0 blocks every tab and that a negative limit is rejected at construction.

The second constructor issue is the cast `((FragmentActivity) controller.getActivity())`. The comment already admits that it throws. A ClassCastException, or a NullPointerException when the activity is null, tells the developer nothing about why TabManager needs a FragmentActivity. I will hold the activity as a plain Object and test it with instanceof. If the test fails, I throw an IllegalStateException that explains that home fragments are looked up through it and names what was actually supplied: the class name, or "null". Assigning to Object works whatever the declared return type of `getActivity()` is, so this adds no new dependency on the controller.

`switchTo` has the worst silent failure. The comment spells it out: for a tab that is not in the list, `indexOf` gives -1, yet the tab is still put in the foreground. Before that happens, the currently selected tab has already been sent to the background. So a call with a stray tab backgrounds the real tab, foregrounds an unmanaged one, and leaves `selectedIndex` at -1. After that, `getSelectedTab()` returns null while a tab is visibly in the foreground. I will reject a non-null tab that `tabs` does not contain at the very top of `switchTo`, before anything else is touched, by throwing an IllegalArgumentException. Throwing is better than returning false here. The null-tab case already returns false with a documented meaning ("leave nothing selected"), and reusing false for a programming error would blur the two.

The null case itself stays as it is. It still backgrounds the current tab and returns false, as its comment says. The membership check only applies when `tab != null`.

I also looked at `selectTab` and `selectTabAt`. `selectTabAt` goes through `getTab`, so it can only ever pass a managed tab or null, and it already returns false for out-of-range indices. The Controller calls `selectTab` with the result of `addBlankTab` after checking `canAddTab`, so that path always hands over a tab that is in the list. Valid callers therefore never hit the new exception.

`removeTab` has a similar gap. For a target that is not in the list, it calls `controller.removeNovelInfo(tabs.indexOf(target))`, which means `removeNovelInfo(-1)`. Then `tabs.remove(target)` does nothing, `selectedIndex` is recomputed to the same value, `target.destroy(...)` runs on a tab the manager never owned, and the method returns true. That is a false success with two unwanted side effects. I will compute the index once. If it is negative, I return false before touching the controller or the tab, the same way the method already treats a null target. If the index is valid, I reuse it for `removeNovelInfo`, so the value passed there is unchanged for real tabs.

Here is an example. Say two tabs are open, the second one is selected, and someone calls `removeTab` with a third, unmanaged tab. Today that call makes `removeNovelInfo(-1)`, destroys the stray tab, keeps `selectedIndex` at 1 and returns true. With the change it returns false, and nothing is called or destroyed. If the same stray tab is passed to `selectTab`, today the second tab goes to the background, the stray tab comes to the foreground and `selectedIndex` becomes -1. With the change an IllegalArgumentException is thrown, the second tab stays in the foreground and `selectedIndex` stays 1.

The fragment lookups form the last group. There are three copies of `(HomeFragment) fragmentManager.findFragmentByTag("home" + x.hashCode())`, and one uncast lookup for `destroy`. If anything other than a HomeFragment is ever registered under such a tag, the cast throws a ClassCastException that does not mention the tag. I will move the tag into a small private helper. The hashCode comment moves with it, since that is where the rule now lives. A second private helper looks up the fragment, returns it when it is null or a HomeFragment, and otherwise throws an IllegalStateException that names the tag and the fragment's actual class. This needs an import of androidx Fragment, which comes from a library the file already uses.

A null lookup result is deliberately passed through as before. I do not know that a missing fragment is an error for `Tab`; it probably handles null, since the present code passes null through. Forcing it here would change behaviour the task does not ask about. The `destroy` call keeps its raw lookup through the shared tag, so its argument type and its behaviour stay unchanged.

The edge cases work out as follows. A limit of exactly 0 is still accepted, and `canAddTab` keeps returning false. Null targets keep returning false from `removeTab`. Deselecting via a null tab keeps working. The selected-index bookkeeping after a real removal is unchanged, because the remove and the `indexOfTab(selectedTab)` recomputation stay as they are. The Controller's existing calls of `removeTab`, `selectTab`, `indexOfTab` and `getTab` all pass managed tabs, so their results do not change. Nothing public is renamed.

Tests should pin down the following. Construction with a negative max count throws an IllegalArgumentException whose message contains the count. Construction with a non-FragmentActivity throws an IllegalStateException. `selectTab` with a foreign tab throws and leaves `getSelectedIndex()` and the foreground tab untouched. `removeTab` with a foreign tab returns false and leaves `getTabCount()` unchanged. A normal remove-then-select sequence, like the existing home-and-tabs test, still gives the same indices.

@@ -1,5 +1,6 @@
 package com.tormetra.ebrowser.core.controller;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,26 +25,42 @@
         this.controller = controller;
         // The capacity comes from the controller once, at construction; later changes to that
         // count are not seen here, so canAddTab keeps the first limit.
-        this.maxTabCount = controller.getMaxTabCount();
+        int count = controller.getMaxTabCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Max tab count must not be negative, but the controller reported " + count);
+        }
+        this.maxTabCount = count;
         this.tabs = new ArrayList<>(this.maxTabCount);
-        // The controller's activity must be a FragmentActivity or this cast throws at
-        // construction.
-        this.fragmentManager = ((FragmentActivity) controller.getActivity()).getSupportFragmentManager();
+        // The controller's activity must be a FragmentActivity; anything else is rejected here
+        // with a message naming what was found.
+        Object activity = controller.getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "TabManager needs a FragmentActivity to look up home fragments, but the controller's activity is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        this.fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /**
      * Puts the current tab in the background and the given tab in the foreground; forceRefresh
-     * repeats this even when the tab is already selected.
+     * repeats this even when the tab is already selected. A tab that is not in the list is
+     * rejected with an exception before anything changes.
      */
     private boolean switchTo(Tab tab, boolean forceRefresh) {
+        // An unknown tab is rejected before the current tab is touched, so a bad call leaves the
+        // selection as it was.
+        if (tab != null && !tabs.contains(tab)) {
+            throw new IllegalArgumentException(
+                    "Cannot select a tab that is not managed by this TabManager (" + tabs.size() + " tabs open)");
+        }
         Tab currentSelectedTab = getTab(selectedIndex);
         if (currentSelectedTab == tab && !forceRefresh) {
             return true;
         }
         if (currentSelectedTab != null) {
-            // Each tab's home fragment is found by the tag "home" plus the tab's hashCode, so a
-            // tab's hashCode must stay the same while its fragment exists.
-            currentSelectedTab.putInBackground((HomeFragment) fragmentManager.findFragmentByTag("home" + currentSelectedTab.hashCode()));
+            currentSelectedTab.putInBackground(findHomeFragment(currentSelectedTab));
             selectedIndex = -1;
         }
         // A null tab leaves nothing selected and returns false, after the old tab has already gone
@@ -51,10 +68,8 @@
         if (tab == null) {
             return false;
         }
-        // If the tab is not in the list, indexOf gives -1, yet the tab is still put in the
-        // foreground.
         selectedIndex = tabs.indexOf(tab);
-        tab.putInForeground((HomeFragment) fragmentManager.findFragmentByTag("home" + tab.hashCode()));
+        tab.putInForeground(findHomeFragment(tab));
         return true;
     }
 
@@ -91,7 +106,8 @@
     }
 
     /**
-     * With a limit of 0 or less, no tab can ever be added.
+     * With a limit of 0, no tab can ever be added; a negative limit is rejected when the manager
+     * is built.
      */
     public boolean canAddTab() {
         return maxTabCount > tabs.size();
@@ -122,13 +138,19 @@
         if (target == null) {
             return false;
         }
+        int targetIndex = tabs.indexOf(target);
+        if (targetIndex < 0) {
+            // A tab this manager does not hold is left alone: the reader keeps its places and the
+            // tab is not destroyed.
+            return false;
+        }
         Tab selectedTab = getSelectedTab();
-        controller.removeNovelInfo(tabs.indexOf(target)); // the reader drops the tab's place
+        controller.removeNovelInfo(targetIndex); // the reader drops the tab's place
         // The index of the selected tab is taken after the removal, because removing an earlier
         // tab shifts the later ones down by one.
         tabs.remove(target);
         if (selectedTab == target) {
-            target.putInBackground((HomeFragment) fragmentManager.findFragmentByTag("home" + target.hashCode()));
+            target.putInBackground(findHomeFragment(target));
             selectedIndex = -1;
         } else {
             // If nothing was selected, indexOfTab(null) keeps selectedIndex at -1.
@@ -136,7 +158,7 @@
         }
         // The fragment is looked up again here; in the selected case it was looked up once already
         // to put the tab in the background.
-        target.destroy(fragmentManager.findFragmentByTag("home" + target.hashCode()));
+        target.destroy(fragmentManager.findFragmentByTag(homeTag(target)));
         return true;
     }
 
@@ -173,4 +195,26 @@
     public Tab getSelectedTab() {
         return getTab(selectedIndex);
     }
+
+    /**
+     * Each tab's home fragment is found by the tag "home" plus the tab's hashCode, so a tab's
+     * hashCode must stay the same while its fragment exists.
+     */
+    private String homeTag(Tab tab) {
+        return "home" + tab.hashCode();
+    }
+
+    /**
+     * Returns the tab's home fragment, or null when none is attached under its tag. A fragment of
+     * another type under that tag is reported with the tag instead of failing on a bare cast.
+     */
+    private HomeFragment findHomeFragment(Tab tab) {
+        String tag = homeTag(tab);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment with tag " + tag + " is a "
+                + fragment.getClass().getName() + ", not a HomeFragment");
+    }
 }
